The select row carries more plumbing than it needs. It keeps a private copy of the Context that the view already holds, and both constructors repeat the same setup. The selection listener also looks up the chosen option several times through the outer class. The view should read plainly and behave exactly as it does now: same selection, same single notification to the fragment per real change.

Today each constructor calls its own `super`, stores `this.context = context` and calls `initViews(context)`. The stored field exists only, as its comment says, so `bind` can hand it to `UserSettingOptionAdapter`. But a `View` already exposes `getContext()`, and `initViews` uses `getContext()` for the inflater while ignoring its own `context` parameter. So there are two copies of the same reference and two constructors doing the same three things. In `bind`, the listener's `onItemSelected` spells out `UserSettingSelectView.this.setting.getOptions().get(position)` twice and `UserSettingSelectView.this.setting` a third time. That makes the one condition that matters, whether the chosen option's index differs from the recorded one, hard to read.

I want the one-argument constructor to delegate to `this(context, null, 0)`. In `LinearLayout` the one-argument constructor itself chains down through `(context, null)` to the three-argument form with a zero style, so delegating keeps the inflation and attributes the same. The three-argument constructor then only calls `super` and `initViews()`. Because `initViews` never used its parameter, I drop the parameter. With the `context` field and its comment gone, `bind` passes `getContext()` to the adapter. I prefer this to keeping the field and merely sharing a helper, because the field duplicates state the framework already holds and could only ever drift from it.

In the listener, I fetch the option for `position` once into a local `option`, compare `selectedOption.getIndex()` with `option.getIndex()`, record `option` and send `setting.getKey()` to the fragment. The `setting` parameter of `bind` is final and is the same object just assigned to `this.setting`, so the anonymous class can capture it directly. I use the parameter in the other `this.setting` reads within `bind` as well, so the method reads one name throughout. `this.setting = setting` stays, since the rest of the class may still read the field.

One edge case is rebinding with a different setting. Before, the listener read the field at callback time; now it holds the setting it was created with. However, `bind` installs a fresh listener every time, and `setSelection(..., false)` probably delivers its callback later, during layout. By then the new listener is in place, so the observable behaviour should match. Nothing outside this class changes: the public constructors keep their signatures, and the fragment still constructs the view with just the activity.

As an example, take options with indexes "1", "2", "3" and a stored value of "2". `indexOfOption` gives 1, `selectedOption` becomes the second option and the spinner sits at position 1. A callback for position 1 compares "2" with "2" and sends nothing, both before and after. Picking position 2 compares "2" with "3", records the third option and sends the key with "3" in both versions. With a stored value that matches nothing, `selectedOption` stays null and the first callback for position 0 sends index "1". A test should pin down these three outcomes and that a view built with the one-argument constructor still inflates its title, spinner and container.

@@ -32,25 +32,18 @@
     private TextView titleView;
     private Spinner spinner;
     private LinearLayout container;
-    /**
-     * Kept so bind can hand it to the option adapter.
-     */
-    private Context context;
     private UserSettingOption selectedOption;
 
     public UserSettingSelectView(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
+        this(context, null, 0);
     }
 
     public UserSettingSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
+    private void initViews() {
         // attachToRoot is true, so the layout's views become children of this LinearLayout and can
         // be looked up directly.
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_settings_select, this, true);
@@ -73,12 +66,12 @@
     public void bind(final UserSetting setting, final String show, final UpdatableUserSettingsFragment fragment) {
         this.setting = setting;
 
-        titleView.setText(UserSettingsUtils.getSettingName(this.setting));
-        spinner.setAdapter(new UserSettingOptionAdapter(context, this.setting.getOptions()));
+        titleView.setText(UserSettingsUtils.getSettingName(setting));
+        spinner.setAdapter(new UserSettingOptionAdapter(getContext(), setting.getOptions()));
 
-        int selectedIndex = UserSettingsUtils.indexOfOption(this.setting, show);
+        int selectedIndex = UserSettingsUtils.indexOfOption(setting, show);
         if (selectedIndex >= 0) {
-            selectedOption = this.setting.getOptions().get(selectedIndex);
+            selectedOption = setting.getOptions().get(selectedIndex);
             spinner.setSelection(selectedIndex, false);
         } else {
             // The first option is shown but not recorded, so selectedOption keeps its earlier
@@ -88,13 +81,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UserSettingOption option = setting.getOptions().get(position);
                 // no option matched the stored value, so any selection counts as a change
-                if (selectedOption == null
-                        || !selectedOption.getIndex().equals(UserSettingSelectView.this.setting.getOptions().get(position).getIndex())) {
+                if (selectedOption == null || !selectedOption.getIndex().equals(option.getIndex())) {
                     // The option is recorded before the fragment is told, so a later callback for
                     // the same position is ignored rather than sent again.
-                    selectedOption = UserSettingSelectView.this.setting.getOptions().get(position);
-                    fragment.updateSetting(UserSettingSelectView.this.setting.getKey(), selectedOption.getIndex());
+                    selectedOption = option;
+                    fragment.updateSetting(setting.getKey(), option.getIndex());
                 }
             }
 
